The home tab does not follow a change in the order of its items. When the observed list holds the same items in a different sequence, the views already on screen stay where they were. If a new item arrives together with such a change, it can also end up between the wrong neighbours. The screen should always show the items in list order after an update. Views whose items remain in the list should be kept rather than rebuilt, so that they do not lose their state, and an update that does not change the order should not move anything.

The adapter applies each list in two steps. submitList calls clearParent to drop stale views and then addNewViews to insert what is missing. Neither step deals with an item that is still present but has changed position. The comment on addNewViews says so directly: surviving views are never moved, and an index matches a list position only when the kept items keep their relative order. That is a precondition on the incoming list which nothing in submitList establishes.

The simplest failing input is a pure reorder. Suppose the layout holds views for [A, B, C] and the list becomes [C, A, B]. No item has left, so no view is stale, and addNewViews finds all three items among the tags it collects, so it inserts nothing. The children remain [A, B, C], and the new order never reaches the screen.

The second failing input mixes a reorder with an insertion. With views [A, B] and list [B, N, A], only N is missing, at i=1, so it goes in at index 1 and the layout becomes [A, N, B]. N sits at the right index, but its neighbours are swapped. The insertion arithmetic itself is sound; it only needs the survivors to be in list order before it starts.

I therefore want a step between the two existing ones. Once stale views are gone, reorderViews puts the survivors into the relative order their items have in the list, and then addNewViews runs its present loop. For [B, N, A] the survivors become [B, A] first, and inserting N at index 1 gives [B, N, A]. Running it after the removal matters, because every remaining tagged item can then be found in the list by equals, and its indexOf result is a real position. Running it before the insertion matters just as much, because that is what makes the insert index agree with the list position.

One alternative is to clear the layout and rebuild everything when the order differs. That would be short, but it throws away views that are perfectly good, binds their items again and loses whatever state the views hold. Another is to call removeView and then addView at the wanted index. That keeps the instance but detaches it from the window and attaches it again, which can drop focus and triggers attach and detach callbacks for what is only a change of position.

ViewGroup already has a suitable operation in bringChildToFront. It moves a child to the end of the parent's child array and requests a layout, without detaching the child from the window. LinearLayout places its children in array order, so bringing a run of views to the front one after another, in the wanted order, leaves them at the end in exactly that order. For [A, B, C] and list [C, A, B], moving C leaves [A, B, C], moving A gives [B, C, A], and moving B gives [C, A, B].

I do not want to do that on every emission. reorderViews sorts the current pairs by their position in the list and looks for the first index at which the sorted sequence differs from the current one. If there is none, it returns before touching the layout, so an update that only adds or removes items requests no layout through this step. If there is one, the views before it stay put and only the rest are moved. With [A, B, C, D] and list [A, C, B, D], the first difference is at index 1, so A is untouched while C, B and D are moved in turn.

The cost is modest. Each sort key is a linear indexOf, so the step is roughly quadratic in the number of items, which is also true of the contains check that addNewViews makes for every item. A home tab probably holds a handful of entries, so I prefer the plain version to a position map. The sort is stable, so if two views ever carry equal items they keep their current relative order.

The new step needs the views themselves and not just their tags, while addNewViews builds a list of tags by walking the children. I would rather have one walk than two near-identical ones, so boundViews returns each tagged child together with its item, and addNewViews takes only the items from it. The set of items it compares against is the same as before, and children without a BaseHomeItem tag are still skipped.

Header offsets deserve a thought, because a listening binder is kept with its view. A moved view is the same instance, so its pair in offsetChangedListener stays valid and must not be dropped or registered a second time. reorderViews does not touch that list at all. I will say this in the comment on the list, and I will also correct the other comments that the new step makes false or incomplete: the file's opening description, the one on submitList, the one on addNewViews, and the one naming the functions that rely on the tag.

Nothing changes in how the adapter is used. HomeFragment builds it with the lifecycle owner, the items, the layout and the view model, and the constructor keeps that shape. The new functions are private. The only difference a user notices is that a reordered list appears reordered.

A test should pin down the tag order of the children after each emission. The useful cases are [A, B, C] becoming [C, A, B], [A, B] becoming [B, N, A], and one emission that combines a removal with a reorder. It should also check that the surviving child instances are the same objects as before and that onHomeDestroyed is not called for an item that only moved. A last case should submit the same order twice and confirm that no child changes position.

@@ -1,8 +1,9 @@
 /*
  * Keeps the children of a LinearLayout in step with an observed list of home items. Each list
- * change first removes views whose tagged item has left the list, then inserts views for new items
- * at their list positions, either as Compose views or as inflated layouts bound by a binder cached
- * per identifier. Binders that also listen for header offsets are kept with their view, so
+ * change first removes views whose tagged item has left the list, then moves the remaining views
+ * into list order, and last inserts views for new items at their list positions, either as Compose
+ * views or as inflated layouts bound by a binder cached per identifier.
+ * Binders that also listen for header offsets are kept with their view, so
  * notifyOffsetChanged forwards offsets to them until that view is removed.
  */
 package com.ixtatia.mycar.screen.hometab
@@ -51,7 +52,7 @@
         SparseArrayCompat<DynamicViewBinder<T>>()
     /**
      * Pairs a bound view with its binder only when the binder is a HomeHeaderOffsetChangeListener;
-     * the pair is dropped when the view is removed.
+     * the pair is dropped when the view is removed, and kept when the view is only moved.
      */
     private val offsetChangedListener = ArrayList<Pair<View, HomeHeaderOffsetChangeListener>>()
 
@@ -65,6 +66,21 @@
         val inflater = LayoutInflater.from(parent.context)
         // attachToRoot is false because insertNewView adds the view itself at a chosen index.
         return inflater.inflate(viewType, parent, false)
+    }
+
+    /**
+     * Lists the children that are tagged with a home item, in child order, each with its item.
+     */
+    private fun boundViews(): List<Pair<View, BaseHomeItem>> {
+        val views = ArrayList<Pair<View, BaseHomeItem>>()
+        repeat(linearLayout.childCount) {
+            val view = linearLayout.getChildAt(it)
+            val tag = view.tag
+            if (tag is BaseHomeItem) {
+                views.add(Pair(view, tag))
+            }
+        }
+        return views
     }
 
     init {
@@ -76,11 +92,13 @@
     }
 
     /**
-     * Stale views are removed first, so addNewViews sees only surviving tags and computes insert
-     * indices against them.
+     * Stale views are removed first, so the later steps see only surviving tags. The surviving
+     * views are then put in list order, so that addNewViews can use list positions as insert
+     * indices.
      */
     private fun submitList(itemList: ArrayList<T>) {
         clearParent(itemList)
+        reorderViews(itemList)
         addNewViews(itemList)
     }
 
@@ -117,18 +135,31 @@
     }
 
     /**
-     * Surviving views are never moved, so an index matches a list position only when kept items
-     * keep their relative order. Example: views [A, C] and list [A, B, C]; B is missing at i=1 and
-     * is inserted at index 1, giving [A, B, C].
+     * Moves the surviving views into the relative order their items have in the list. Views before
+     * the first difference stay untouched, and nothing happens when the order already matches.
+     * Example: views [A, B, C, D] and list [A, C, B, D]; C, B and D are moved to the end in turn,
+     * giving [A, C, B, D].
+     */
+    private fun reorderViews(itemList: List<BaseHomeItem>) {
+        val current = boundViews()
+        val wanted = current.sortedBy { itemList.indexOf(it.second) }
+        val firstMoved = current.indices.firstOrNull {
+            current[it] !== wanted[it]
+        } ?: return
+        wanted.drop(firstMoved).forEach {
+            // Changes the child order without detaching the view from the window, so the view keeps
+            // its state.
+            linearLayout.bringChildToFront(it.first)
+        }
+    }
+
+    /**
+     * Relies on reorderViews having put the surviving views in list order, so that an index matches
+     * a list position. Example: views [A, C] and list [A, B, C]; B is missing at i=1 and is
+     * inserted at index 1, giving [A, B, C].
      */
     private fun addNewViews(itemList: ArrayList<T>) {
-        val list = ArrayList<Any>()
-        repeat(linearLayout.childCount) {
-            val tag = linearLayout.getChildAt(it).tag
-            if (tag is BaseHomeItem) {
-                list.add(tag)
-            }
-        }
+        val list = boundViews().map { it.second }
         var i = 0
         for (item in itemList) {
             if (!list.contains(item)) {
@@ -160,7 +191,8 @@
                     val viewBind = item.createViewBinder() as DynamicViewBinder<T>?
                     if (viewBind != null) viewBinder.put(item.getIdentifier(), viewBind)
                 }
-                // This tag is what clearParent and addNewViews use to match the view to its item.
+                // This tag is what clearParent, reorderViews and addNewViews use to match the view
+                // to its item.
                 tag = itemData
                 viewBinder[item.getIdentifier()]?.let { binder ->
                     binder.bindView(
